Cancellable starting only works for blocks that take a receiver. Code that has a plain suspending block with no receiver must either wrap it in a two-argument function or pass a dummy receiver just to get through the dispatcher. A receiver-less way to start a block is wanted. It should behave the same as the existing one: start through the dispatcher, accept an optional cancellation handler, and report any failure while starting to the completion.

The existing `startCoroutineCancellable` takes a `Function2` block together with a `receiver` and a `completion`. It builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts it, and hands it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the optional `onCancellation`. The whole sequence runs inside one try. A throw from either creation or dispatch becomes `completion.resumeWith(ResultKt.createFailure(th))`. Every entry point here that starts a block assumes a receiver, so a plain `suspend () -> T` block, which is a `Function1` over its continuation, has no matching entry.

The gap could be closed by having callers wrap their block into a `Function2` that ignores its first argument, or by passing a throwaway receiver. Both push boilerplate onto every caller, and the wrapper adds an extra frame and lambda to every start. The intrinsics already provide a receiver-less `createCoroutineUnintercepted(block, completion)`, so the cleaner fix is a sibling `startCoroutineCancellable` that takes a `Function1` block, a completion and `onCancellation`. It mirrors the existing body exactly. I keep the same try/catch shape on purpose, so the guarantee is the same in both variants: creation and dispatch failures reach `completion` and never escape to the caller.

The two overloads differ in arity, four parameters against three, so no existing call becomes ambiguous. The existing method's signature and behaviour stay untouched. Its doc comment currently reads as if it were the only way to start a block. I reword it to say the block is applied to `receiver`, so a reader can tell the two apart.

The file also has a `$default` helper in which bit 4 of the mask means `onCancellation` was omitted and becomes null. The new entry point gets a matching helper with the same convention, so omitting the handler works the same way for both variants. The shared comment above the helpers currently speaks of one helper only. It is updated to cover both. The new helper takes `Function1, Continuation, Function1, int, Object`, which does not clash with the existing helper's parameter list.

Two examples show the behaviour. A caller with a receiver-less block `b` and a completion `c` today has no direct call at all. With the new overload, `startCoroutineCancellable(b, c, null)` creates the coroutine, intercepts it and resumes it with `Unit.INSTANCE` through the dispatcher. If `createCoroutineUnintercepted` or the dispatch throws an exception `e`, then `c` receives `createFailure(e)`. Through the helper, mask 4 with a non-null handler `h` starts with a null handler, while mask 0 passes `h` through, just as the existing helper does today.

A test should start a receiver-less block and check three things. It completes with the block's value. A block whose dispatch throws delivers the failure to the completion rather than to the caller. The new helper drops the handler only when bit 4 is set. A companion check should confirm that the receiver variant still resolves and behaves exactly as before.

@@ -14,7 +14,8 @@
 
 public final class CoroutineStartKt {
     /**
-     * Creates a coroutine from {@code block} and starts it through its dispatcher.
+     * Creates a coroutine from {@code block} applied to {@code receiver} and starts it through its
+     * dispatcher.
      * If starting fails, {@code completion} is resumed with the failure.
      */
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
@@ -24,6 +25,19 @@
             // The coroutine is started by resuming it with the unit value; onCancellation may be
             // null and is handed to the dispatcher unchanged.
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)), Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            completion.resumeWith(ResultKt.createFailure(th));
+        }
+    }
+
+    /**
+     * Creates a coroutine from a {@code block} that takes no receiver and starts it through its
+     * dispatcher. If starting fails, {@code completion} is resumed with the failure.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        // Same guarantee as the receiver variant: creation and dispatch failures reach completion.
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)), Unit.INSTANCE, onCancellation);
         } catch (Throwable th) {
             completion.resumeWith(ResultKt.createFailure(th));
         }
@@ -42,10 +56,14 @@
         }
     }
 
-    // Bit 4 of the mask means onCancellation was omitted and defaults to null.
+    // In both helpers below, bit 4 of the mask means onCancellation was omitted and defaults to null.
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object unused) {
         // For example, mask 4 drops the given onCancellation and starts with null, while mask 0
         // keeps it.
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
+
+    public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        startCoroutineCancellable(block, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
 }
